Failures on the friends screen are handled poorly. When the users cannot be loaded, a generic toast appears and the screen stays empty until it is left and reopened. The user should be able to try again in place. When adding or removing a friend fails, the same toast appears, but the change stays in the signed-in user's friends and can go out with the next save. A failed change must leave the friends as they were, and its message must say what failed. A missing signed-in user must neither crash the screen nor make a tap do nothing silently.

I start with the save path, because a failure there leaves wrong data behind. Both onAddUserFriend and onRemoveUserFriend take it.bestFriends from UserUtil.user, change that list directly and pass it to updateUser. The list belongs to the cached user, so the change is in memory before Firestore has answered. The comment in updateUser says that the cached user is updated only in the success callback, and that is not true: the assignment there puts the same list back into the property that it came from.

An example shows the effect. Suppose bestFriends is ["u1"], the user adds "u2" and the save fails. Today the toast appears, but the cached list is already ["u1", "u2"]. The row is not redrawn on failure, so it probably still offers to add "u2". A second tap then sends ["u1", "u2", "u2"]. If that save succeeds, a later removal drops only the first "u2", and the user remains a friend.

Removal has the mirror problem. With ["u1", "u2", "u3"], a failed removal of "u2" leaves ["u1", "u3"] in memory. If the user then adds "u4", updateUser sends ["u1", "u3", "u4"], and the removal that was reported as failed reaches Firestore after all. A message that asks the user to try again is misleading when the change is still waiting to be sent.

The obvious remedy is to copy bestFriends, change the copy and assign it only on success. I decide against it because nothing stops the user from tapping two rows before the first answer arrives. With independent copies of an empty list, the first tap sends ["a"] and the second sends ["b"], so the second write loses "a". Today both taps work on the same list, and the second one sends ["a", "b"]. I do not want to fix the failure case by breaking quick taps that succeed.

Blocking a second tap until the first save ends, or queueing the taps, would avoid that loss. Either one makes every later change wait for an answer that may take long on a poor connection. Undoing the single change on failure is smaller and leaves the successful path as it is. Therefore updateUser takes an undo function from its caller, since only the caller knows whether it added or removed the id.

For an addition, undo removes friend.id again. In the first example the list returns to ["u1"], and a retry sends ["u1", "u2"] with no duplicate. For a removal, I remember the index before removing the id and insert it there again, so ["u1", "u2", "u3"] comes back in the same order. Another change may shorten the list while the save runs, so the insertion index is limited to the current size. If the id was not in the list, indexOf gives -1 and undo inserts nothing.

The row also has to be redrawn after a failure. While the save is in flight, the list already contains the change, so a row that is bound in that interval probably shows the new state. Calling notifyItemChanged(pos) after undo brings it back in line with the restored list. The comment on pos speaks only of a successful save, so it has to change as well.

One overlap remains, and I accept it. If the save of "a" fails while a later save that already contains "a" succeeds, Firestore holds "a" and the cached list does not. The next change sends the complete list and removes the difference. Closing this gap would need the serialised saves that I rejected above, and two saves sent so close together probably fail for the same reason anyway.

The success callback has its own weakness. It reads UserUtil.user again, assigns bestFriends with a safe call and then passes usr!! to storeUser. If the user has become null while the save was running, the safe call skips the assignment and the next line throws a NullPointerException. I store the user only when there is one, and the row redraw and the hiding of the progress bar happen either way.

The same missing user is handled silently at the other end. When UserUtil.user is null, the let block in both adapter callbacks does not run, so a tap has no visible effect. A short message that asks the user to sign in again is more honest. No save has started at that point, so this message must not touch the progress bar. That is one reason to separate hiding the bar from showing the toast; at present hideProgress does both, controlled by a Boolean.

The separation also allows specific texts. Today a failed load, a failed addition and a failed removal all say "Hubo un error, verifique su conexión y vuelva a intentarlo". I keep the advice about the connection and put the failed action in front of it. The new texts are Spanish literals in the code, like the present one. The toast keeps the check for a null view, because a failure can arrive after the screen was left, when there may be no activity for it.

The load needs more than a better text. getFriends runs from onViewCreated, and its failure lambda only hides the bar and shows the toast. The adapter is built in initRecyclerView, so a failed load leaves no list at all, and the toast asks for a retry that the screen does not offer. An AlertDialog with a retry button calls getFriends again, which also brings the progress bar back. A toast cannot carry a button, and the platform dialog needs no new dependency or layout. Whoever closes the dialog gets the empty screen of today.

A dialog has a lifetime, which a toast does not impose on the fragment. I keep a reference and dismiss it in onDestroyView, so a rotation with the dialog open does not leak its window, and a retry does not normally reach a fragment without a view. It is not opened when the view is gone or the activity is finishing. A retry cannot attach the search watcher twice, because a failed load never reaches initRecyclerView. Callers that construct FriendsFragment() without arguments are unaffected.

Tests should pin down the list contents after a failure: ["u1"] after a failed addition of "u2", and ["u1", "u2", "u3"] in that order after a failed removal of "u2". They should also check that two overlapping additions that both succeed still send both ids in the second save, and that storeUser is not called when the user is null at the time of success. For the load, a failure followed by a retry should call getUsers a second time and fill the list. Destroying the view with the dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows every user except the signed-in one in a searchable list and lets the user add or remove
  * them from the signed-in user's bestFriends. Once the view exists, a progress bar is shown and
  * FirestoreUserUtil fetches the users. Success goes to initRecyclerView and failure hides the bar
- * with a toast. The adapter and the search watcher are set up only after the list arrives. Adapter
- * callbacks change bestFriends, send it to Firestore, and on success store the user locally and
- * redraw that row.
+ * and offers a retry. The adapter and the search watcher are set up only after the list arrives.
+ * Adapter callbacks change bestFriends and send it to Firestore. On success the user is stored
+ * locally; on failure the change is undone and a toast tells what failed. That row is redrawn in
+ * both cases.
  */
 package com.android.registrodegastos.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,11 @@
      * initRecyclerView.
      */
     private lateinit var users: List<User>
+    /**
+     * Offers a retry after a failed load; onDestroyView dismisses it so that it does not outlive
+     * the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_friends, container, false)
@@ -49,22 +56,43 @@
         getFriends()
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun getFriends() {
         showProgress()
-        // The success path receives the mutable list; the failure lambda passes true so that a
-        // toast explains the error.
-        FirestoreUserUtil.getUsers(::initRecyclerView) { hideProgress(true) }
+        // The success path receives the mutable list; a failed load leaves the screen empty, so
+        // the failure lambda offers to load it again.
+        FirestoreUserUtil.getUsers(::initRecyclerView) { showLoadError() }
+    }
+
+    private fun showLoadError() {
+        hideProgress()
+        // Without a view there is nothing to retry, and a finishing activity cannot hold a dialog.
+        if (view == null || requireActivity().isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No se pudo cargar la lista de usuarios, verifique su conexión y vuelva a intentarlo")
+            .setPositiveButton("Reintentar") { _, _ -> getFriends() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun showProgress() =
         AnimationUtils.alphaIn(requireView().findViewById(R.id.progressBar))
 
-    private fun hideProgress(showError: Boolean) {
+    private fun hideProgress() {
         // A reply that comes after the screen was left has no view to update.
         if (view == null) return
         AnimationUtils.alphaOut(requireView().findViewById(R.id.progressBar))
-        if (showError) Toast.makeText(activity, "Hubo un error, verifique su conexión y vuelva a intentarlo",
-            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showError(message: String) {
+        // A failure that comes after the screen was left may have no activity for the toast.
+        if (view == null) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView(friends: MutableList<User>) {
@@ -75,7 +103,7 @@
         // The adapter reads this list, so the removal above must happen before the adapter is
         // built.
         users = friends
-        hideProgress(false)
+        hideProgress()
         adapter = FriendAdapter(context, this, users)
         requireView().findViewById<RecyclerView>(R.id.rvFriends).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvFriends).setHasFixedSize(true)
@@ -103,40 +131,52 @@
     }
 
     /**
-     * pos is passed through updateUser so that only this row is redrawn after the save succeeds.
+     * pos is passed through updateUser so that only this row is redrawn once the save has ended.
      */
     override fun onAddUserFriend(friend: User, pos: Int) {
-        UserUtil.user?.let {
-            val bestFriends = it.bestFriends
-            bestFriends.add(friend.id)
-            updateUser(bestFriends, pos)
+        val bestFriends = UserUtil.user?.bestFriends ?: return showNoUserError()
+        bestFriends.add(friend.id)
+        updateUser(bestFriends, pos, "No se pudo agregar el amigo, verifique su conexión y vuelva a intentarlo") {
+            bestFriends.remove(friend.id)
         }
     }
 
     override fun onRemoveUserFriend(friend: User, pos: Int) {
-        UserUtil.user?.let {
-            val bestFriends = it.bestFriends
-            bestFriends.remove(friend.id)
-            updateUser(bestFriends, pos)
+        val bestFriends = UserUtil.user?.bestFriends ?: return showNoUserError()
+        val index = bestFriends.indexOf(friend.id)
+        bestFriends.remove(friend.id)
+        updateUser(bestFriends, pos, "No se pudo quitar el amigo, verifique su conexión y vuelva a intentarlo") {
+            // The id returns to its old place; the list may have become shorter in the meantime.
+            if (index >= 0) bestFriends.add(minOf(index, bestFriends.size), friend.id)
         }
     }
+
+    private fun showNoUserError() =
+        showError("No se encontró su usuario, vuelva a iniciar sesión")
 
     override fun emptyFilterResult(empty: Boolean) {
         // Shows the empty-list view when the flag is true and removes it from layout otherwise.
         requireView().findViewById<View>(R.id.emptyList).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
-    private fun updateUser(friends: MutableList<String>, pos: Int) {
+    private fun updateUser(friends: MutableList<String>, pos: Int, errorMessage: String, undo: () -> Unit) {
         showProgress()
-        // The cached user is updated and persisted only in the success callback. On failure the
-        // progress bar hides, a toast shows and nothing is stored.
+        // friends is the cached user's own list and already holds the change. The user is persisted
+        // only on success; on failure undo takes the change back, or the next save would send it.
         FirestoreUserUtil.updateFriendsUser(friends, {
-            val usr = UserUtil.user
-            usr?.bestFriends = friends
-            UserUtil.storeUser(usr!!)
+            // The user may be gone by the time the save ends; then there is nothing to store.
+            UserUtil.user?.let { usr ->
+                usr.bestFriends = friends
+                UserUtil.storeUser(usr)
+            }
             adapter.notifyItemChanged(pos)
-            hideProgress(false)
-        }) { hideProgress(true) }
+            hideProgress()
+        }) {
+            undo()
+            adapter.notifyItemChanged(pos)
+            hideProgress()
+            showError(errorMessage)
+        }
     }
 
 }
